The cleansing step test only feeds records whose output columns start out empty. A blank record is expected to keep null there, but null is also what a step that wipes those columns would leave behind. The test also never looks at the input columns after the run.

Please cover records that already carry values in the output columns: a blank one must keep them, and one with a usable address must have them replaced. Also check that the input columns come through untouched for every record. Otherwise lost or altered customer data could go unnoticed.

The present test sends two records through the step and turns each result into one string made of address, street, number and country. The first comes back as "12 High Street, Leeds|High Street|12|GB", the second as "null|null|null|null". The header comment says the blank record keeps null in all four output columns, and the word "keeps" is the part I do not think the assertion proves.

The second record is built with row(null, " ", null), which sets only line1, line2 and zip. Its output columns therefore have no value before the step runs. If the step left them alone, the string is "null|null|null|null". If the step wrote null into all four because there was no result, the string is exactly the same. In a real plan an output column may well hold something already, for instance from an earlier cleansing, and there the two behaviours differ a lot: one preserves data, the other erases it.

So I want a blank record whose output columns are filled beforehand. With "old address", "old street", "old number" and "old country" in place, a step that leaves the record alone gives "old address|old street|old number|old country", while a wiping step gives "null|null|null|null" and fails the comparison. I keep the existing blank record as well, because a column that starts empty and stays empty is still a valid case and nothing about it should be loosened.

That case needs its counterpart. If only the blank record carried old values, a step that never overwrites a filled column would still pass, since the first record starts with empty outputs. A fourth record with the same usable input as the first, but with the old values set, closes that side: it must come back as "12 High Street, Leeds|High Street|12|GB", with no trace of the old text. I reuse the first record's input on purpose. Its expected result is already pinned, so the only thing that varies is what the output columns held before, and I need not assume how the engine treats an address this test has never used.

The other gap is the input side. The loop reads only the four output columns, so a step that wrote the cleaned text back into line1 would go unnoticed. The first record suits this check well: its line1 has leading and doubled spaces and its zip is in lower case, so any normalising that leaked back would show. I expect "  12 High   Street|Leeds|ls1 4ap" for it and "null| |null" for the blank ones, where the single space has to survive as a space and not turn into null or an empty string.

I collect the input strings in a list of their own and do not widen the existing one. The output strings stay short and the current expectations stay as they are, with two more entries after them. A failure then also says which side is wrong. Both lists follow the order of the returned records, which the present assertion already depends on.

For the old values I considered giving row four more parameters, but then the two existing calls would carry a run of nulls that says nothing. A small helper named filled, which takes a finished row and puts the four values in, reads better at the call. It can change the map in place because row builds a LinkedHashMap afresh on each call. I could also have written a second test method, but it would have to repeat the step's configuration or pull it out into a helper, and these records need exactly the same settings.

What I cannot settle from the test alone is whether the step really leaves filled columns alone when it has no result. The header comment's wording suggests it probably does, and the new record is what checks it; if it fails, the step is where to look, not the expectation. The header also has to speak of four records and describe the filled ones and the input columns, or it would no longer match the test.

@@ -1,10 +1,12 @@
 /*
- * Configures the Loqate step by hand and runs it through StepRuntimeDriver over two records. The
+ * Configures the cleansing step by hand and runs it through StepRuntimeDriver over four records. The
  * data folder is the temporary folder with an empty loqate.ini, and the default country is "gb".
  * Three string columns feed the Address1, Address2 and PostalCode input elements through
  * expressions, and four columns receive Address, Thoroughfare, PremiseNumber and Country. The
  * expected output shows the first record cleansed, with extra spaces removed and the country GB,
- * while the blank second record keeps null in all four output columns.
+ * while the blank second record keeps null in all four output columns. The last two records have
+ * values in the output columns beforehand: the blank one keeps them, the other has them replaced.
+ * The input columns of all four records come out as they went in.
  */
 package com.garnolor.dqc.loqate;
 
@@ -69,16 +71,33 @@
         // A null, blank, null record gets no result, so its output columns stay null and print as
         // "null|null|null|null".
         recs.add(StepRuntimeDriver.record(in, row(null, " ", null)));
+        // Blank again, but the output columns hold values: without a result they must be kept, not
+        // reset to null.
+        recs.add(StepRuntimeDriver.record(in, filled(row(null, " ", null))));
+        // The first record's input once more: with a result the earlier values must be replaced.
+        recs.add(StepRuntimeDriver.record(in, filled(row("  12 High   Street", "Leeds", "ls1 4ap"))));
         List<String> out = new ArrayList<>();
+        List<String> inputs = new ArrayList<>();
         try (StepRuntimeDriver driver = new StepRuntimeDriver(RuntimeConfigurationHelper.createConfiguration(), tmp.toFile())) {
             for (IRecord r : driver.create(cfg).run(Map.of("in", recs)).get("out")) {
                 Map<String, Object> v = StepRuntimeDriver.values(fmt, r);
                 // String concatenation prints a missing value as "null", giving one comparable
                 // line per record.
                 out.add(v.get("address") + "|" + v.get("street") + "|" + v.get("number") + "|" + v.get("country"));
+                inputs.add(v.get("line1") + "|" + v.get("line2") + "|" + v.get("zip"));
             }
         }
-        assertEquals(List.of("12 High Street, Leeds|High Street|12|GB", "null|null|null|null"), out);
+        assertEquals(List.of(
+            "12 High Street, Leeds|High Street|12|GB",
+            "null|null|null|null",
+            "old address|old street|old number|old country",
+            "12 High Street, Leeds|High Street|12|GB"), out);
+        // The cleansed text goes to the output columns only; spaces and case of the input stay.
+        assertEquals(List.of(
+            "  12 High   Street|Leeds|ls1 4ap",
+            "null| |null",
+            "null| |null",
+            "  12 High   Street|Leeds|ls1 4ap"), inputs);
     }
 
     private static AddressInputElement input(LoqateAlgorithm cfg, int i, String name, String column) {
@@ -100,6 +119,15 @@
         return e;
     }
 
+    private static Map<String, Object> filled(Map<String, Object> row) {
+        // Gives every output column a value before the step runs, as an earlier cleansing would.
+        row.put("address", "old address");
+        row.put("street", "old street");
+        row.put("number", "old number");
+        row.put("country", "old country");
+        return row;
+    }
+
     private static Map<String, Object> row(String line1, String line2, String zip) {
         // A LinkedHashMap is used because the rows hold nulls, which Map.of rejects.
         Map<String, Object> m = new LinkedHashMap<>();
